While the button on a fan coil is pressed, its tile in the network view turns green, and that green replaces the blue or red tint that tells the operator whether the unit is cooling or heating. Anyone watching the graph then has no colour cue for what the unit is doing until the button state clears. Keep the green tile, but also show on it, small and out of the way, whether the unit is cooling or heating. A pressed unit doing neither should look as it does now, and so should every tile whose button is not pressed.

The tile picks its tint through a chain that starts with isButtonPressed. When that is true, paint draws the green image and the rest of the chain is skipped, because the cooling test hangs off it as an else. So getOperationStatus is never consulted for the tint of a pressed unit. The status is still available on curFanCoil at that moment; the tile just does not use it.

That matters because the button state and the operation status are independent facts sharing one channel, the tile colour. A pressed unit that is cooling and a pressed unit that is heating both come out plain green. Someone pressing a button to locate a unit, or to change what it does, probably wants to see the operating mode at exactly that time.

I considered reordering the chain so that cooling and heating win over the button, but that only moves the loss: the press would vanish on any running unit. Drawing the blue or red image over the green one has the same flaw if the images are opaque, which they probably are. The green tint should stay, with the mode as a second, smaller sign on top. paintColorCenter, which sits just above the new code, looks tempting, but it draws in the middle of the tile, where it would compete with text. A bottom right corner marker seems the better spot, since the serial number and zone probably sit near the top.

The marker is a filled disc, blue for cooling and red for heating, matching the meaning the tints already have. I give it a white rim so that it stands out against the green. The two colours are constants beside the images, and the choice between them lives in getOperationMarkerColor, which returns null for any other status. paintOperationMarker returns at once on null, so an idle pressed unit gets the plain green tile. The status comparisons use the same == form as the cooling test in paint.

Size and position come from the tile's width and height, so the marker follows the tile if it is resized. The disc is an eighth of the shorter side and is inset by a tenth of each dimension. On a 100 by 100 tile the size is 12 and the disc starts at 78, 78; its rim begins at 76 and is 16 across, ending at 92, so 8 pixels remain to the edge. On a 120 by 80 tile the size is 10 and the disc starts at 98, 62. The inset is there for the borders, which are painted after the tint.

Take a pressed unit that is Cooling on the 100 by 100 tile. Under the present lines it shows the green image and nothing about cooling; under the new ones it shows the same green image plus a blue disc at 78, 78. With Heating the disc is red. If the button is not pressed and the unit is Cooling, the blue image is drawn as before and no marker appears, because the call sits only inside the button branch.

The marker is painted straight after the green image, so it belongs to the tint layer and anything drawn later goes over it, just as it goes over the images. The graphics colour is saved and restored around the disc, since later drawing may rely on the colour set earlier. The header comment lists what the tile draws and in which order, so it has to mention the marker. FanCoilNodeGroupView and MarqueeHandler both construct the renderer without arguments, and that keeps working because the new methods are private and no constructor is introduced.

A test could paint a pressed unit into a BufferedImage and sample the pixel at 84, 84 on a 100 by 100 tile: blue for Cooling, red for Heating, and the green image's own pixel for any other status. It should also pin that an unpressed cooling unit has no disc there. It still has to be checked by eye that long text does not reach the corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a fan coil node group as a picture tile: a gray base image, then a tint for button,
- * cooling or heating, then borders and status text set by the group's saved, live and active
+ * cooling or heating, with a small corner marker for cooling or heating when the button tint
+ * hides them, then borders and status text set by the group's saved, live and active
  * flags. A conflict marker, device name, serial number, zone, channel text and temperature and
  * setpoint rows are drawn on top. getRendererComponent must run before paint, because
  * installChildAttributes copies the cell's group, fan coil, zone text and conflict flag into
@@ -45,6 +46,10 @@
 	private static final Image diffGray = ResourceManager.getImage("gray_fanc.png");
 	private static final Image diffBlue = ResourceManager.getImage("blue_fanc.png");
 	private static final Image diffGreen = ResourceManager.getImage("green_fanc.png");
+
+	// Corner marker colours, with the same meaning as the blue and red images.
+	private static final Color coolingMarkerColor = new Color(0, 80, 200);
+	private static final Color heatingMarkerColor = new Color(200, 30, 0);
 
 	private JGraph graph;
 	private boolean fahrEn;
@@ -168,6 +173,39 @@
 				/ scaleSize);
 		g2.setStroke(previousStroke);
 		g2.setColor(preColor);
+	}
+
+	/**
+	 * Gives the corner marker colour for the current fan coil's operation status. Any status other
+	 * than cooling or heating has no marker, so null is returned.
+	 */
+	private Color getOperationMarkerColor() {
+		if (curFanCoil.getOperationStatus() == FanCoilPdo2.OperationStatus.Cooling)
+			return coolingMarkerColor;
+		if (curFanCoil.getOperationStatus() == FanCoilPdo2.OperationStatus.Heating)
+			return heatingMarkerColor;
+		return null;
+	}
+
+	/**
+	 * Draws a small disc with a white rim in the bottom right corner, inset by a tenth of the tile
+	 * to stay clear of the border. On a 100 by 100 tile, the disc is 12 px wide and starts at
+	 * (78, 78).
+	 */
+	private void paintOperationMarker(Graphics g, int w, int h) {
+		Color markerColor = getOperationMarkerColor();
+		if (markerColor == null)
+			return;
+
+		Color preColor = g.getColor();
+		int size = Math.min(w, h) / 8;
+		int x = w - w / 10 - size;
+		int y = h - h / 10 - size;
+		g.setColor(Color.white);
+		g.fillOval(x - 2, y - 2, size + 4, size + 4);
+		g.setColor(markerColor);
+		g.fillOval(x, y, size, size);
+		g.setColor(preColor);
 	}
 
 	private void drawStatusString(Graphics g2, String message, Color color, int h) {
@@ -253,6 +291,9 @@
 			if (curFanCoil != null) {
 				if (curFanCoil.isButtonPressed()) {
 					g2.drawImage(getImage(type, "green"), 0, 0, graph);
+					// The green image takes the place of the blue or red one, so the marker shows
+					// whether the unit is cooling or heating.
+					paintOperationMarker(g2, w, h);
 				}else if (curFanCoil.getOperationStatus() == FanCoilPdo2.OperationStatus.Cooling) {
 						g.drawImage(getImage(type, "blue"), 0, 0, graph);
 				}
